The setup code for the course-authors view holder is hard to follow. One long method resolves the holder's context twice and aliases its own parameter. It also assembles the error drawable and the shimmer placeholder inline, with the shimmer builder split across several temporaries. Restructure it so the holder setup reads as a short sequence of steps, and give the placeholder and error-drawable construction their own clearly named homes. Nothing visible may change: the same colors, shimmer parameters, 20dp size, click handling and binder wiring as today.

Today `invoke` receives the holder as `delegateViewHolder` and immediately copies it into a local `adapterDelegate` that adds nothing. Everything after that uses the alias. The method then calls `adapterDelegate.getContext()` twice, once for the 20dp conversion and once for the theme color of the error `ColorDrawable`. After that it builds the shimmer placeholder in about ten lines: an `AlphaHighlightBuilder` chain stored in `builder`, a separate `setAutoStart(true)` statement, a second temporary `repeatingBuilder` holding the result of `setRepeatMode(0)`, a `setRepeatCount(-1)` on that, then `build()`, a null check, and `setShimmer`. Only after all that does the part that is really about this holder appear: the click listener and the binder registration. The drawable construction buries the holder wiring, and the two builder variables suggest two different builders when there is only one.

I want `invoke` to read as four steps: resolve the context, compute the pixel size, create the two drawables, wire the click listener and the binder. The drawable construction moves into two private static helpers, `createErrorDrawable(Context)` and `createShimmerPlaceholder()`. Both are static because neither touches `listener` or the holder, and static makes that plain. The error drawable needs the context for the theme attribute. The shimmer does not, so its helper takes no arguments. That shows at a glance that the placeholder does not depend on the theme.

I considered keeping the shimmer code inline and only collapsing the two builder temporaries into one chain. That shortens the method but still mixes drawable styling with holder wiring. I also considered sharing one shimmer drawable across all holders through a static field. That changes behavior, because a `ShimmerDrawable` animates and keeps per-instance state, and the header comment promises one set of drawables per holder. So each call to the helper still returns a fresh `ShimmerDrawable` and a fresh `ColorDrawable`, and each holder still gets its own pair, as now.

Inside the shimmer helper the builder calls become one chain: `setHighlightAlpha(1.0f)`, `setBaseAlpha(0.3f)`, `setDropoff(0.1f)`, `setAutoStart(true)`, `setRepeatMode(0)`, `setRepeatCount(-1)`, `build()`. The current code already relies on `setRepeatMode` returning the builder, since it keeps that return value and calls `setRepeatCount` and `build` on it. So taking the return value of `setAutoStart` the same way is no new assumption. The variable stays the raw `Shimmer.Builder` type as before, so `build()` still returns a `Shimmer`. The null-check message on the built shimmer stays word for word. The comments describing the error color and the shimmer alphas move onto the helpers so they stay next to the values they describe.

The parameter becomes `adapterDelegate` directly and the alias goes away. The `checkNotNullParameter` call still names `"$this$adapterDelegate"`. The method signature is unchanged from the outside, so the `CourseAuthorsAdapterDelegate(...)` call in the course detail fragment compiles and behaves as before. The fully qualified `kotlin.jvm.functions.Function1` cast on the binder becomes `Function1`, which is already imported and is the same type. The binder still receives `adapterDelegate` twice, the pixel size, the shimmer and the color drawable, in that order. `Context` needs a new import from `android.content`.

For example, with a context whose display density is 2.0, the present code computes `DpDimen.dpToPixels(20.0f, ...)` and passes 40 to the binder. After the change the same call runs on the hoisted `context` and the binder still gets 40. For the placeholder, both versions produce a shimmer with base alpha 0.3, highlight alpha 1.0, dropoff 0.1, auto-start on, repeat mode 0 and repeat count -1, set on a new `ShimmerDrawable`.

A test worth having inflates a holder through this delegate and checks three things: the placeholder passed to the binder carries a shimmer with those six values, the error drawable's color matches the resolved `imageLoadErrorColor` attribute, and two holders get distinct drawable instances. That last check keeps anyone from later turning the helpers into shared singletons by mistake.

@@ -6,6 +6,7 @@
  */
 package app.course.ui;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 
 import com.facebook.shimmer.Shimmer;
@@ -30,30 +31,36 @@
         this.listener = fragmentListener;
     }
 
+    // Error drawable, colored from the imageLoadErrorColor theme attribute resolved against the
+    // holder's context.
+    private static ColorDrawable createErrorDrawable(Context context) {
+        return new ColorDrawable(ContextUtilsKt.getThemeColor(context, R.attr.imageLoadErrorColor));
+    }
+
+    // The shimmer pulses between base alpha 0.3 and full highlight alpha 1.0 with a dropoff of
+    // 0.1, and starts on its own. A new drawable is returned on every call.
+    private static ShimmerDrawable createShimmerPlaceholder() {
+        Shimmer.Builder builder = new Shimmer.AlphaHighlightBuilder().setHighlightAlpha(1.0f).setBaseAlpha(0.3f).setDropoff(0.1f);
+        Shimmer shimmer = builder.setAutoStart(true).setRepeatMode(0).setRepeatCount(-1).build();
+        Intrinsics.checkNotNullExpressionValue(shimmer, "AlphaHighlightBuilder()\n\u2026eatMode)\n        .build()");
+        ShimmerDrawable shimmerPlaceholder = new ShimmerDrawable();
+        shimmerPlaceholder.setShimmer(shimmer);
+        return shimmerPlaceholder;
+    }
+
     @Override // functions.Function1
-    public Unit invoke(AdapterDelegateViewBindingViewHolder<CourseAuthorsAdapterData, ItemCourseAuthorsBinding> delegateViewHolder) {
-        AdapterDelegateViewBindingViewHolder<CourseAuthorsAdapterData, ItemCourseAuthorsBinding> adapterDelegate = delegateViewHolder;
+    public Unit invoke(AdapterDelegateViewBindingViewHolder<CourseAuthorsAdapterData, ItemCourseAuthorsBinding> adapterDelegate) {
         Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
+        Context context = adapterDelegate.getContext();
         // Converted to pixels once here and handed to the binder, so each bind reuses the same
         // value.
-        int dpToPixels = DpDimen.dpToPixels(20.0f, adapterDelegate.getContext());
-        // Error drawable, colored from the imageLoadErrorColor theme attribute resolved against
-        // the holder's context.
-        ColorDrawable colorDrawable = new ColorDrawable(ContextUtilsKt.getThemeColor(adapterDelegate.getContext(), R.attr.imageLoadErrorColor));
-        ShimmerDrawable shimmerPlaceholder = new ShimmerDrawable();
-        // The shimmer pulses between base alpha 0.3 and full highlight alpha 1.0 with a dropoff of
-        // 0.1, and starts on its own.
-        Shimmer.Builder builder = new Shimmer.AlphaHighlightBuilder().setHighlightAlpha(1.0f).setBaseAlpha(0.3f).setDropoff(0.1f);
-        builder.setAutoStart(true);
-        Shimmer.Builder repeatingBuilder = builder.setRepeatMode(0);
-        repeatingBuilder.setRepeatCount(-1);
-        Shimmer shimmer = repeatingBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(shimmer, "AlphaHighlightBuilder()\n\u2026eatMode)\n        .build()");
-        shimmerPlaceholder.setShimmer(shimmer);
+        int dpToPixels = DpDimen.dpToPixels(20.0f, context);
+        ColorDrawable colorDrawable = createErrorDrawable(context);
+        ShimmerDrawable shimmerPlaceholder = createShimmerPlaceholder();
         // The listener reads the holder's current item at click time, so the single listener set
         // here stays correct after rebinds.
         adapterDelegate.getBinding().rootView.setOnClickListener(new CourseAuthorsClickListener(adapterDelegate, this.listener));
-        adapterDelegate.bind((kotlin.jvm.functions.Function1) new CourseAuthorsBinder(adapterDelegate, adapterDelegate, dpToPixels, shimmerPlaceholder, colorDrawable));
+        adapterDelegate.bind((Function1) new CourseAuthorsBinder(adapterDelegate, adapterDelegate, dpToPixels, shimmerPlaceholder, colorDrawable));
         return Unit.INSTANCE;
     }
 }
